Deleting a draft from the list leaves the rest of the screen out of step. The footer is never redrawn after a removal. Deleting the last draft therefore leaves a blank screen instead of the no-data text, and dropping from 21 to 20 drafts still shows the all-shown text. The screen that owns the adapter is also never told that a deletion went through, so it cannot update its own state. After each confirmed deletion the footer should match the new count, and the owner should be able to learn which draft went and how many remain.

Today the delete button sends a request to the server. When the answer's resultCode is "Y", the callback looks up the draft's current index in mData, removes it and calls notifyItemRemoved(index). Nothing else is told. The footer row's content depends on mData.size() in two ways. If mHasMoreData is false and the list is empty, it shows the no-data text. If the list is not empty, it shows the all-shown text, visible only when more than 20 drafts remain. Because only the removed row is notified, RecyclerView just shifts the footer up and never rebinds it, so the footer keeps whatever it showed for the old count.

Two examples show the gap. Say setFooterMode(false) has been called and the list holds one draft. The footer is bound with the all-shown text and, since 1 is not above 20, it is GONE. Deleting that draft removes the row, but the footer stays GONE, so the user sees an empty screen where the no-data text belongs. Now say the list holds 21 drafts. The footer shows the all-shown text as VISIBLE. After one deletion there are 20, so a fresh bind would hide it, but it stays visible.

The second gap is on the owner's side. The activity creates the adapter with its own mData list and drives the footer through setFooterMode, so it probably pages through drafts and keeps some count or offset of what it has loaded. A deletion shrinks that shared list behind its back, with no signal. The activity probably cannot tell that a draft went away, so it cannot adjust paging, refresh, or show a message. It could watch the list itself or register a RecyclerView data observer. But an observer also fires for loads, inserts and the new footer refreshes, and it would not say which Recipe was deleted. A small, specific callback fits better.

For the footer, the fix is to rebind it right after the removal. Once mData.remove(index) has run, getItemCount() is 1 + mData.size(), so the footer sits at position mData.size(), and notifyItemChanged(mData.size()) targets exactly that row. I prefer this to notifyDataSetChanged(), which would throw away the removal animation and rebind every row for nothing. The row listeners capture the Recipe object rather than a position, so the shifted rows need no rebind.

Before setFooterMode is first called, mIsInitial is true and the footer bind does nothing. The extra notify is then harmless: it just rebinds the footer to the same untouched state. While mHasMoreData is true, the rebind still shows loading text and the progress bar, as before. The footer only changes in the not-more-data branch, which is the one that reads mData.size().

For the owner, I add an optional listener field, a small public interface with one method taking the deleted Recipe and the remaining count, and a public setter. Passing the Recipe means the owner does not need to diff its list. The remaining count is just mData.size() after the removal, which the owner could work out itself but nearly always wants. The listener fires only inside the branch where the server answered "Y" and the draft was still in the list. An error answer, a null body, a stale index or a failed request never reach it, so the owner is never told about a deletion that did not happen. The setter accepts null to stop notifications, and the call is guarded for that case. Retrofit on Android delivers callbacks on the main thread, so the listener probably runs there too, like the notify calls beside it.

Order matters inside the success branch. First the list changes, then the removal and footer notifies, and only then the listener. That way an owner that reacts by calling setFooterMode or reloading sees the adapter already consistent with mData. The listener is called after the notifies, so a reload it starts does not race a half-updated adapter.

Nothing existing changes for current callers. The constructor and setFooterMode keep their signatures and meaning. The activity that builds the adapter and calls setFooterMode(false) and setFooterMode(true) compiles and behaves as before, apart from the footer now being correct after deletions. The comment above the delete request needs a clause saying error answers do not reach the listener. The header comment describing the adapter needs a sentence about the footer refresh and the listener.

Replayed with the new lines, the two examples come out right. The one-draft list with more-data false becomes empty, the footer at position 0 is rebound, mData.size() is 0, and the no-data text becomes VISIBLE. The listener gets the deleted recipe and 0. The 21-draft list drops to 20, the footer at position 20 is rebound, and since 20 is not above 20 the all-shown text turns GONE. The listener gets the recipe and 20.

A test should use a fake ApiManager answer. It should check that a "Y" result removes exactly the captured Recipe, that the listener receives it with the right remaining count, and that the footer at the new last position is rebound. It should also check that a non-"Y" code, a null body and an onFailure leave mData untouched and never call the listener. One more case: two quick deletions whose answers arrive out of order still report the correct counts, because the index is looked up at answer time.

@@ -4,7 +4,9 @@
  * the draft's fields, and a delete button that asks the server to remove the draft. A draft with a
  * tag also gets a link to the campaign detail screen. The footer stays blank until the owner calls
  * setFooterMode, after which it shows loading, no-data or all-shown text. The adapter works on the
- * list passed to its constructor and removes deleted drafts from that same list.
+ * list passed to its constructor and removes deleted drafts from that same list. After each
+ * confirmed deletion the footer is rebound for the new count, and an optional listener set with
+ * setOnDraftDeletedListener is told which draft went and how many remain.
  */
 package com.galdefen.Recipe.ui.recipeList;
 
@@ -58,6 +60,10 @@
      * Set by setFooterMode; true puts the footer in its loading state.
      */
     private boolean mHasMoreData;
+    /**
+     * Optional; told after the server confirms a deletion and the draft has left mData.
+     */
+    private OnDraftDeletedListener mOnDraftDeletedListener;
 
     public DraftRecipeAdapter(Activity activity, List<Recipe> data) {
         mActivity = activity;
@@ -115,7 +121,8 @@
                     // view's id.
                     if (!ClickUtils.isFastDoubleClick(v.getId())) {
                         // The row stays on screen until the server answers "Y". An error answer or a
-                        // failed request (which also shows a toast) leaves the list unchanged.
+                        // failed request (which also shows a toast) leaves the list unchanged and
+                        // does not reach the deletion listener.
                         ApiManager.getInstance().deleteRecipeDraft(recipe.getId(), Utility.GetUser(mActivity).GetAccountNo(), new Callback<Result>() {
                             @Override
                             public void onResponse(Call<Result> call, Response<Result> response) {
@@ -129,6 +136,14 @@
                                     // on their own draft without being rebound.
                                     mData.remove(index);
                                     notifyItemRemoved(index);
+                                    // The footer is not rebound by the removal itself, yet its
+                                    // text depends on mData.size(): an emptied list needs the
+                                    // no-data text and dropping to 20 drafts hides the all-shown
+                                    // text. After the removal the footer sits at mData.size().
+                                    notifyItemChanged(mData.size());
+                                    if (mOnDraftDeletedListener != null) {
+                                        mOnDraftDeletedListener.onDraftDeleted(recipe, mData.size());
+                                    }
                                 }
                             }
 
@@ -240,4 +255,23 @@
         mIsInitial = false;
     }
 
+    /**
+     * Receives drafts that the server has deleted, after they have been removed from the list
+     * passed to the constructor.
+     */
+    public interface OnDraftDeletedListener {
+        /**
+         * @param recipe    the draft that was deleted
+         * @param remaining the number of drafts left in the list
+         */
+        void onDraftDeleted(Recipe recipe, int remaining);
+    }
+
+    /**
+     * Sets the listener told about each confirmed deletion; null stops the notifications.
+     */
+    public void setOnDraftDeletedListener(OnDraftDeletedListener listener) {
+        mOnDraftDeletedListener = listener;
+    }
+
 }
